Let callers of ServerTracker attach their own fields to every tracking event. Today an event carries the fixed common fields plus whatever its own event method passes, so a value that should accompany all events, such as a channel or an experiment group, would have to be threaded through every event method. A caller should be able to register such fields once and remove them again by key. They may replace a fixed common field, but an event's own keys must still win. They should survive release, and a retried event should keep the fields it was built with.

The header comment describes the whole flow: each public event method passes its own keys to postTrack, which merges them over device, user and network fields. The merge itself is params.putAll(map), run after the common entries have been filled in, the last of which is dataSourceFrom with the value 1. An event therefore has two sources of data: a set of common fields written into the function, and the map of the one method that raises the event. Nothing sits between them for a value that belongs to all events but is only known to the running app.

That gap matters as soon as the server side wants to split events by something like a channel or an experiment group. With the present lines, teamOnlineTime would need another parameter beside teamId, gameId and time, and so would every event method added after it. Each call site would then have to fetch a value that has nothing to do with the event it reports. Writing the field into the common block is no better, because ServerTracker would have to know where each business value comes from and when it stops applying.

I want a small registry inside the object: one map of registered entries, a function that adds entries and a function that removes them by key. The merge then takes three layers instead of two. I considered an optional extra map on each event method, but that solves a different problem, since it still asks every caller to pass the same value every time. I also considered a callback that supplies the fields whenever an event is built, but it would run foreign code in the middle of building an event, and plain values are enough for this need.

The order of the layers needs a decision. The present comment already says that a caller key equal to a common key, such as "tag", replaces the common value. I keep that rule and put the registered entries in the middle: they go over the fixed common fields, and the event's own map goes over both. The event's own keys describe what actually happened, so a value registered somewhere else in the app must not be able to overwrite them. Letting registered entries win over the fixed fields follows the existing "later wins" behaviour, and it avoids silently ignoring a key that somebody registered on purpose.

Take an app that wants "channel" set to "beta" on everything. Under the present lines, an event whose own map lacks that key goes out without "channel", and dataSourceFrom is 1. Once "channel" is registered, the same event carries "channel" as "beta" and dataSourceFrom is still 1. If somebody registers dataSourceFrom as 2, events carry 2 instead of 1, and an event whose own map holds dataSourceFrom as 3 still carries 3, exactly as it does now. With nothing registered, the extra putAll receives an empty map and adds nothing, so existing events keep their present contents.

Threads deserve some care. Registration probably happens on the main thread, while events may be raised from elsewhere. If I changed a shared HashMap in place, an event being built at that moment could fail or pick up half of an update. So I keep a read-only map in a volatile field and replace it as a whole on each change. The merge reads the field once, which means an event sees either the old entries or the new ones. Both functions read the current map and then write a new one, so they are synchronized; otherwise two simultaneous registrations could lose one of the updates.

Building a new map with the plus operator has a second benefit: the caller's map is copied. A caller that later clears or reuses the map it passed in does not change what later events carry. Registering a key a second time replaces its value, which is what an app needs when, for example, a group changes while it is running. Removal filters by key, and a key that was never registered is simply not found, so callers do not have to check first.

What release does to the registered entries has to be stated, because both answers are defensible. MainActivity calls release, and the header says that the next post or retry then creates a new manager, so the tracker stays usable afterwards. If release also dropped the registered fields, events posted after the activity has been recreated would lose them without any sign, unless whoever registered them happened to do so again. I therefore keep the entries and say so in the comment on release. Removing them stays an explicit act of the code that added them.

Retry needs no change in behaviour, only a clear statement. ServerPointHandler calls retry with an existing event, and that function only clears event.retry before posting the same object again, so the params stay as they were when the event was built. That is the right result: the event describes an earlier moment, and a group registered in the meantime should not be attributed to it. I extend the comment there so that nobody later merges the current entries into a retried event.

A test should pin down the three-layer order with one key present in all three layers, and again with the key missing from the event's own map. It should check that changing the caller's map after registration has no effect, that removing one key leaves the others in place, and that the entries are still there after release. The existing call to teamOnlineTime compiles as before, because its parameters do not change. The header comment and the comment above the merge both describe two layers, so they have to be updated together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds server-side tracking events and hands them to a TrackManager, created on first use with a
  * ServerPointHandler. Each public event method passes its own keys to postTrack, which merges them
- * over device, user and network fields and wraps the result in a TrackEvent with an empty event
- * and name. release drops the manager, so the next post or retry creates a new one. retry resends
- * an existing event with its retry flag cleared.
+ * over device, user and network fields and any params registered with addCommonParams, and wraps
+ * the result in a TrackEvent with an empty event and name. release drops the manager but keeps the
+ * registered params, so the next post or retry creates a new manager and later events still carry
+ * them. retry resends an existing event with its retry flag cleared and its params unchanged.
  */
 package com.dalsalor.common.utils.tracker.server
 
@@ -28,6 +29,15 @@
      */
     private var manager: TrackManager? = null
 
+    /**
+     * 业务方注册的公共参数
+     *
+     * The map is never changed in place. Each update replaces it, so an event that is being built
+     * on another thread reads either the old entries or the new ones.
+     */
+    @Volatile
+    private var registeredParams: Map<String, Any> = emptyMap()
+
     /** 获取通用的埋点参数 */
     private fun appendCommonTParams(map: Map<String, Any>): Map<String, Any> {
         val params = hashMapOf<String, Any>().also {
@@ -44,8 +54,9 @@
             it["dataSourceFrom"] = 1
         }
 
-        // Caller entries are added last, so a caller key equal to a common key, such as "tag",
-        // replaces the common value.
+        // Registered entries go over the common ones, and caller entries go over both. A caller
+        // key equal to a registered key or to a common key, such as "tag", replaces that value.
+        params.putAll(registeredParams)
         params.putAll(map)
         return params
     }
@@ -63,7 +74,12 @@
         getTrackerManager().postTrack(event)
     }
 
-    /** 释放掉埋点的资源 */
+    /**
+     * 释放掉埋点的资源，已注册的公共参数会保留
+     *
+     * Events posted after release still carry the registered params. Use removeCommonParams to
+     * drop them.
+     */
     fun release() {
         manager?.release()
         manager = null
@@ -71,9 +87,33 @@
 
     /** 重新上报埋点 */
     fun retry(event: TrackEvent) {
-        // The same event object is changed in place before it is posted again.
+        // The same event object is changed in place before it is posted again. Its params stay as
+        // they were built, so params registered or removed since then do not affect it.
         event.retry = false
         getTrackerManager().postTrack(event)
+    }
+
+    /**
+     * 注册公共参数，之后的每个埋点都会带上 [params]
+     *
+     * A key that is already registered gets the new value. A key equal to a built-in common key
+     * replaces the built-in value, but the keys of a single event always win.
+     */
+    @Synchronized
+    fun addCommonParams(params: Map<String, Any>) {
+        // plus builds a new map, so later changes to the caller's map have no effect here.
+        registeredParams = registeredParams + params
+    }
+
+    /**
+     * 移除已注册的公共参数 [keys] 参数名
+     *
+     * Keys that are not registered are ignored. A built-in common value that was replaced by a
+     * removed key is sent again from the next event on.
+     */
+    @Synchronized
+    fun removeCommonParams(vararg keys: String) {
+        registeredParams = registeredParams.filterKeys { it !in keys }
     }
 
     /** 聊天室的时长埋点 [teamId] 消息聊天室id [gameId] 游戏id [time] 进入聊天室到离开的驻留时长 */
